The part placement in the sprite drawing code is written out four times. drawFrame, drawFrameCollect, drawFollowing and collectBoxes each repeat the full mode 0 and mirrored mode 2 arithmetic for box parts. Three of them also repeat the image placement, the coloured debug outline and the origin marker. A fix to how a mirrored or transformed part is placed has to be copied by hand into every method, and a missed copy would make boxes and images quietly disagree between methods. Each rule should be defined once. All four methods must keep drawing, boxing and positioning exactly as they do now.

Each of the four frame methods walks frames[state][frame] as triples of entry, dx and dy. It reads the entry's code from column 4 of spriteSet.entries and splits the parts into box parts and image parts. Box parts get a screen rectangle in partBoxX, partBoxY, partBoxWidth and partBoxHeight. In mode 0 that rectangle is posX plus dx plus cameraX. In mode 2 it is mirrored about posX, and the entry's height or width is subtracted depending on whether column 5 is 5 or 6. Any other drawMode leaves the four fields as the previous part or call left them. That block of about twenty lines appears in drawFrame, drawFrameCollect, drawFollowing and collectBoxes. The only difference is that collectBoxes names its counter i.

Image parts follow the same pattern for partX and partY in drawFrame and drawFrameCollect. drawFollowing is different on purpose. In mode 0 it shifts by transform: 5 and 6 move x left by the height, 7 moves left by the height and up by the width, 10 moves left by the width and up by the height, and everything else gets no shift. In mode 2 it uses the same mirrored placement as the other two. Around these blocks sit two more copies. The debug outline picks red, yellow or green by which box code matched and draws the rectangle, and it appears three times. The origin marker is a 10-pixel square plus the label, and it also appears three times.

None of this is wrong today, but the duplication is the weak point of the class. The mirrored rule for transforms 5 and 6 is the subtle one. A change to it, or to the camera term, has to land in at least seven places. The methods only differ in which boxes they keep and which draw call they use, and those differences get buried under identical arithmetic. I want each placement rule stated once, so the differences between the methods can be read directly.

I will factor the rules into private helpers on Actor. placeBox fills the four partBox fields for a given entry and part index. placeImage fills partX and partY with the plain mode 0 or mirrored mode 2 rule. placeImageByTransform holds drawFollowing's mode 0 table and defers to placeImage for every other mode. mirrorShift returns the amount the mirrored x subtracts, which is column 3 for transforms 5 and 6 and column 2 otherwise. outlineBox draws the debug rectangle and drawOrigin draws the origin marker. The helpers write to the same public fields the inline code wrote to. Anything that reads partBoxX or partX after a draw still sees the same values.

I could instead merge the four methods into one parameterised walker with flags for clearing vector, keeping only the last box, choosing drawEntry or drawEntryFor, and transform-aware placement. That would cut more lines, but it would hide each method's contract inside a flag combination. It would also force collectBoxes, which draws nothing and takes no Graphics, through a path that expects one. The keep rules differ in ways that are easy to get wrong. drawFrame and collectBoxes clear vector and keep every box, while drawFrameCollect and drawFollowing only add a box when vector is empty and the part is last. Those rules stay visible in each method, and only the geometry and the debug painting move.

The helpers read frames[state][frame] themselves rather than taking the part array. This matches the inline code, which indexes frames[state][frame] afresh on every access. That keeps each method's loop header and its entry and partCode lines untouched. It also means I do not change how often the array is looked up within a method.

Preserving the "leave as before" behaviour for modes other than 0 and 2 matters. placeBox and placeImage only assign inside the mode 0 and mode 2 branches, as the inline code does. A part in mode 1 is still drawn or boxed at the coordinates left from the previous computation, which the field comment on drawMode describes. placeImageByTransform returns through placeImage for any non-zero mode, so mode 2 gets the mirrored rule and other modes get no assignment at all.

The transform table needs care. The original mode 0 chain in drawFollowing tests 6, 5, 2, 1, 11, 7 and 10 in that order, and the branches are mutually exclusive. The three no-shift cases and the final else all compute posX + dx + cameraX. I can therefore express it as a shiftX and shiftY that start at 0. The shifts become the height for 5 or 6, the height and width for 7, and the width and height for 10, and the result is always posX + dx − shiftX + cameraX and posY + dy − shiftY + cameraY. Subtracting 0 leaves the int arithmetic unchanged, so 1, 2, 11 and unlisted transforms land exactly where they did.

Two examples. In drawFollowing, mode 0, transform 10, posX 100, posY 50, dx and dy 0, width 16, height 24 and camera 0 currently give x 84 and y 26. With the helper, shiftX is 16 and shiftY is 24, so x is 100 − 16 = 84 and y is 50 − 24 = 26, the same. For a box in drawFrame with mode 2, posX 100, dx 8, width 16, height 24, transform 0 and camera 0, the present code gives partBoxX 100 − 8 − 16 = 76. placeBox with mirrorShift returning 16 gives 76 too. With transform 5 the present code gives 100 − 8 − 24 = 68, and mirrorShift returns 24, giving 68.

The outline helper keeps the same guard on FightScene.initDone and the same colour chain. A part whose code matches none of the three branches cannot reach it, because it is only called inside the box-code test. The origin helper keeps the fill colour, the 10 by 10 square and the label at posX + cameraX, posY + cameraY. Both take the Graphics the method already has, and collectBoxes calls neither, as before.

Several comments sat inside the removed blocks: the mode 0 example with x 68, the note about transforms 5 and 6 in mirrored mode, and the transform 10 example. I will move them onto the helpers, where the rules now live. The comments that stay in the methods remain true. drawFrameCollect's "same part loop and placement as drawFrame" still holds, because both call placeBox and placeImage. drawFollowing's note that boxes use plain placement while images shift by transform still holds, because it calls placeBox for boxes and placeImageByTransform for images.

Nothing public changes. The method signatures, field names and types, and the int[5] box layout {x, y, width, height, code} stored in vector all stay the same. Callers that set cameraX and cameraY directly before a draw, such as the layer manager, keep working. The battle code that reads fields like boxesEnabled or calls advanceFrame is untouched. I add no import, because the helpers use only Graphics, FightScene and spriteSet, which the file already uses.

A test should pin the placement numbers for each mode and transform through every public entry point. It should cover mode 0 and mode 2 boxes in collectBoxes and drawFrame, comparing the int[5] entries in vector. It should cover drawFollowing image positions for transforms 5, 6, 7, 10 and an unlisted one in mode 0, and for 5 and 0 in mode 2. It should check that a mode 1 part reuses the previous partBoxX and partX. It should also check that drawFrameCollect and drawFollowing still store only the last part's box into an empty vector, while drawFrame and collectBoxes keep all boxes.

@@ -387,6 +387,110 @@
         return result;
     }
 
+    /**
+     * Computes the screen rectangle of the box part at index part of the current frame into
+     * partBoxX, partBoxY, partBoxWidth and partBoxHeight. Mode 0 places it at posX + dx + cameraX;
+     * for example, posX 100, dx 8 and camera -40 give x 68. Mode 2 mirrors x about posX and
+     * subtracts mirrorShift. Any other mode leaves the values from the previous computation.
+     */
+    private void placeBox(short entry, int part) {
+        if (drawMode == 0) {
+            partBoxX = posX + frames[state][frame][part * 3 + 1] + cameraX;
+            partBoxY = posY + frames[state][frame][part * 3 + 2] + cameraY;
+            partBoxWidth = spriteSet.entries[entry][2];
+            partBoxHeight = spriteSet.entries[entry][3];
+        } else if (drawMode == 2) {
+            partBoxX = posX - frames[state][frame][part * 3 + 1] - mirrorShift(entry) + cameraX;
+            partBoxY = posY + frames[state][frame][part * 3 + 2] + cameraY;
+            partBoxWidth = spriteSet.entries[entry][2];
+            partBoxHeight = spriteSet.entries[entry][3];
+        }
+    }
+
+    /**
+     * Amount subtracted from a mirrored x in mode 2. For transforms 5 and 6, the entry's height
+     * (column 3) is subtracted instead of its width, while a box's stored width and height stay
+     * as read.
+     */
+    private int mirrorShift(short entry) {
+        if (spriteSet.entries[entry][5] == 5 || spriteSet.entries[entry][5] == 6) {
+            return spriteSet.entries[entry][3];
+        }
+        return spriteSet.entries[entry][2];
+    }
+
+    /**
+     * Computes partX and partY for an image part with the same rule as placeBox: plain in mode 0,
+     * mirrored in mode 2, and left as before in any other mode.
+     */
+    private void placeImage(short entry, int part) {
+        if (drawMode == 0) {
+            partX = posX + frames[state][frame][part * 3 + 1] + cameraX;
+            partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
+        } else if (drawMode == 2) {
+            partX = posX - frames[state][frame][part * 3 + 1] - mirrorShift(entry) + cameraX;
+            partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
+        }
+    }
+
+    /**
+     * Image placement of drawFollowing. In mode 0, transforms 5 and 6 shift x left by the height,
+     * 7 shifts left by the height and up by the width, 10 shifts left by the width and up by the
+     * height, and 1, 2, 11 and any unlisted transform get no shift. Example: transform 10 with
+     * posX 100, posY 50, dx and dy 0, width 16, height 24 and camera 0 gives x 84 and y 26. Other
+     * modes, including mode 2 for transforms 7 and 10, use placeImage.
+     */
+    private void placeImageByTransform(short entry, int part) {
+        if (drawMode != 0) {
+            placeImage(entry, part);
+            return;
+        }
+        int transform = spriteSet.entries[entry][5];
+        int shiftX = 0;
+        int shiftY = 0;
+        if (transform == 5 || transform == 6) {
+            shiftX = spriteSet.entries[entry][3];
+        } else if (transform == 7) {
+            shiftX = spriteSet.entries[entry][3];
+            shiftY = spriteSet.entries[entry][2];
+        } else if (transform == 10) {
+            shiftX = spriteSet.entries[entry][2];
+            shiftY = spriteSet.entries[entry][3];
+        }
+        partX = posX + frames[state][frame][part * 3 + 1] - shiftX + cameraX;
+        partY = posY + frames[state][frame][part * 3 + 2] - shiftY + cameraY;
+    }
+
+    /**
+     * In debug mode, outlines the last placed box in red for the extent code, yellow for the
+     * collision code and green for the spare code.
+     */
+    private void outlineBox(Graphics graphics) {
+        if (FightScene.initDone) {
+            if (partCode == extentBoxCode) {
+                graphics.setColor(16711680);
+            } else if (partCode == collisionBoxCode) {
+                graphics.setColor(16776960);
+            } else if (partCode == spareBoxCode) {
+                graphics.setColor(65280);
+            }
+
+            graphics.drawRect(partBoxX, partBoxY, partBoxWidth, partBoxHeight);
+        }
+    }
+
+    /**
+     * In debug mode, marks the sprite origin with a 10-pixel square and the label.
+     */
+    private void drawOrigin(Graphics graphics) {
+        if (FightScene.initDone) {
+            graphics.setColor(15790320);
+            graphics.fillRect(posX + cameraX, posY + cameraY, 10, 10);
+            graphics.setColor(0);
+            graphics.drawString(label, posX + cameraX, posY + cameraY, 0);
+        }
+    }
+
     // each frame part is a triple: sprite entry, x offset, y offset
     public final void drawFrame(Graphics graphics) {
         // Boxes are rebuilt on every draw, so afterwards vector holds only the current frame's
@@ -400,70 +504,22 @@
             // A part matching any box code is only recorded and, in debug mode, outlined; it never
             // reaches drawEntry.
             if (partCode == extentBoxCode || partCode == collisionBoxCode || partCode == spareBoxCode) {
-                if (drawMode == 0) {
-                    // Mode 0 places a part at posX + dx + cameraX; for example, posX 100, dx 8 and
-                    // camera -40 give x 68.
-                    partBoxX = posX + frames[state][frame][part * 3 + 1] + cameraX;
-                    partBoxY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    partBoxWidth = spriteSet.entries[entry][2];
-                    partBoxHeight = spriteSet.entries[entry][3];
-                } else if (drawMode == 2) {
-                    // For transforms 5 and 6, the entry's height (column 3) is subtracted instead
-                    // of its width, while the stored box width and height stay as read.
-                    if (spriteSet.entries[entry][5] == 5 || spriteSet.entries[entry][5] == 6) {
-                        partBoxX = posX - frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][3] + cameraX;
-                        partBoxY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                        partBoxWidth = spriteSet.entries[entry][2];
-                        partBoxHeight = spriteSet.entries[entry][3];
-                    } else {
-                        partBoxX = posX - frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][2] + cameraX;
-                        partBoxY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                        partBoxWidth = spriteSet.entries[entry][2];
-                        partBoxHeight = spriteSet.entries[entry][3];
-                    }
-                }
+                placeBox(entry, part);
 
                 // Box layout is {x, y, width, height, code}; readers of vector depend on this
                 // order.
                 int[] box = {partBoxX, partBoxY, partBoxWidth, partBoxHeight, partCode};
                 vector.addElement(box);
                 // The debug outline colour shows which of the three codes matched.
-                if (FightScene.initDone) {
-                    if (partCode == extentBoxCode) {
-                        graphics.setColor(16711680);
-                    } else if (partCode == collisionBoxCode) {
-                        graphics.setColor(16776960);
-                    } else if (partCode == spareBoxCode) {
-                        graphics.setColor(65280);
-                    }
-
-                    graphics.drawRect(partBoxX, partBoxY, partBoxWidth, partBoxHeight);
-                }
+                outlineBox(graphics);
             } else {
-                if (drawMode == 0) {
-                    partX = posX + frames[state][frame][part * 3 + 1] + cameraX;
-                    partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                } else if (drawMode == 2) {
-                    if (spriteSet.entries[entry][5] == 5 || spriteSet.entries[entry][5] == 6) {
-                        partX = posX - frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][3] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    } else {
-                        partX = posX - frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][2] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    }
-                }
-
+                placeImage(entry, part);
                 spriteSet.drawEntry(graphics, entry, partX, partY, 0, drawMode);
             }
         }
 
         // In debug, marks the sprite origin with a 10-pixel square and the label.
-        if (FightScene.initDone) {
-            graphics.setColor(15790320);
-            graphics.fillRect(posX + cameraX, posY + cameraY, 10, 10);
-            graphics.setColor(0);
-            graphics.drawString(label, posX + cameraX, posY + cameraY, 0);
-        }
+        drawOrigin(graphics);
     }
 
     /**
@@ -477,24 +533,7 @@
             short entry = frames[state][frame][part * 3];
             partCode = spriteSet.entries[entry][4];
             if (partCode == extentBoxCode || partCode == collisionBoxCode || partCode == spareBoxCode) {
-                if (drawMode == 0) {
-                    partBoxX = posX + frames[state][frame][part * 3 + 1] + cameraX;
-                    partBoxY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    partBoxWidth = spriteSet.entries[entry][2];
-                    partBoxHeight = spriteSet.entries[entry][3];
-                } else if (drawMode == 2) {
-                    if (spriteSet.entries[entry][5] == 5 || spriteSet.entries[entry][5] == 6) {
-                        partBoxX = posX - frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][3] + cameraX;
-                        partBoxY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                        partBoxWidth = spriteSet.entries[entry][2];
-                        partBoxHeight = spriteSet.entries[entry][3];
-                    } else {
-                        partBoxX = posX - frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][2] + cameraX;
-                        partBoxY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                        partBoxWidth = spriteSet.entries[entry][2];
-                        partBoxHeight = spriteSet.entries[entry][3];
-                    }
-                }
+                placeBox(entry, part);
 
                 // With the store condition below, at most one box enters an empty vector, and only
                 // when the box is the frame's last part.
@@ -504,41 +543,14 @@
                     vector.addElement(box);
                 }
 
-                if (FightScene.initDone) {
-                    if (partCode == extentBoxCode) {
-                        graphics.setColor(16711680);
-                    } else if (partCode == collisionBoxCode) {
-                        graphics.setColor(16776960);
-                    } else if (partCode == spareBoxCode) {
-                        graphics.setColor(65280);
-                    }
-
-                    graphics.drawRect(partBoxX, partBoxY, partBoxWidth, partBoxHeight);
-                }
+                outlineBox(graphics);
             } else {
-                if (drawMode == 0) {
-                    partX = posX + frames[state][frame][part * 3 + 1] + cameraX;
-                    partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                } else if (drawMode == 2) {
-                    if (spriteSet.entries[entry][5] == 5 || spriteSet.entries[entry][5] == 6) {
-                        partX = posX - frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][3] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    } else {
-                        partX = posX - frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][2] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    }
-                }
-
+                placeImage(entry, part);
                 spriteSet.drawEntryFor(this, graphics, entry, partX, partY, 0, drawMode);
             }
         }
 
-        if (FightScene.initDone) {
-            graphics.setColor(15790320);
-            graphics.fillRect(posX + cameraX, posY + cameraY, 10, 10);
-            graphics.setColor(0);
-            graphics.drawString(label, posX + cameraX, posY + cameraY, 0);
-        }
+        drawOrigin(graphics);
 
     }
 
@@ -560,24 +572,7 @@
             short entry = frames[state][frame][part * 3];
             partCode = spriteSet.entries[entry][4];
             if (partCode == extentBoxCode || partCode == collisionBoxCode || partCode == spareBoxCode) {
-                if (drawMode == 0) {
-                    partBoxX = posX + frames[state][frame][part * 3 + 1] + cameraX;
-                    partBoxY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    partBoxWidth = spriteSet.entries[entry][2];
-                    partBoxHeight = spriteSet.entries[entry][3];
-                } else if (drawMode == 2) {
-                    if (spriteSet.entries[entry][5] == 5 || spriteSet.entries[entry][5] == 6) {
-                        partBoxX = posX - frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][3] + cameraX;
-                        partBoxY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                        partBoxWidth = spriteSet.entries[entry][2];
-                        partBoxHeight = spriteSet.entries[entry][3];
-                    } else {
-                        partBoxX = posX - frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][2] + cameraX;
-                        partBoxY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                        partBoxWidth = spriteSet.entries[entry][2];
-                        partBoxHeight = spriteSet.entries[entry][3];
-                    }
-                }
+                placeBox(entry, part);
 
                 int[] box = {partBoxX, partBoxY, partBoxWidth, partBoxHeight, partCode};
                 // As in drawFrameCollect, a box is stored only when vector is empty and the part
@@ -586,73 +581,16 @@
                     vector.addElement(box);
                 }
 
-                if (FightScene.initDone) {
-                    if (partCode == extentBoxCode) {
-                        graphics.setColor(16711680);
-                    } else if (partCode == collisionBoxCode) {
-                        graphics.setColor(16776960);
-                    } else if (partCode == spareBoxCode) {
-                        graphics.setColor(65280);
-                    }
-
-                    graphics.drawRect(partBoxX, partBoxY, partBoxWidth, partBoxHeight);
-                }
+                outlineBox(graphics);
             } else {
-                // In mode 0, transforms 5 and 6 shift x left by the height, while 1, 2, 11 and any
-                // unlisted transform get no shift.
-                if (drawMode == 0) {
-                    // position depends on the entry's transform
-                    if (spriteSet.entries[entry][5] == 6) {
-                        partX = posX + frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][3] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    } else if (spriteSet.entries[entry][5] == 5) {
-                        partX = posX + frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][3] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    } else if (spriteSet.entries[entry][5] == 2) {
-                        partX = posX + frames[state][frame][part * 3 + 1] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    } else if (spriteSet.entries[entry][5] == 1) {
-                        partX = posX + frames[state][frame][part * 3 + 1] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    } else if (spriteSet.entries[entry][5] == 11) {
-                        partX = posX + frames[state][frame][part * 3 + 1] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    } else if (spriteSet.entries[entry][5] == 7) {
-                        // Transform 7 shifts left by the height and up by the width; transform 10
-                        // shifts left by the width and up by the height.
-                        partX = posX + frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][3] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] - spriteSet.entries[entry][2] + cameraY;
-                    } else if (spriteSet.entries[entry][5] == 10) {
-                        // Example: transform 10 with posX 100, posY 50, dx and dy 0, width 16,
-                        // height 24 and camera 0 gives x 84 and y 26.
-                        partX = posX + frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][2] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] - spriteSet.entries[entry][3] + cameraY;
-                    } else {
-                        partX = posX + frames[state][frame][part * 3 + 1] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    }
-                } else if (drawMode == 2) {
-                    // Mode 2 treats transforms 7 and 10 like any other and uses the same mirrored
-                    // placement as drawFrame.
-                    if (spriteSet.entries[entry][5] == 5 || spriteSet.entries[entry][5] == 6) {
-                        partX = posX - frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][3] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    } else {
-                        partX = posX - frames[state][frame][part * 3 + 1] - spriteSet.entries[entry][2] + cameraX;
-                        partY = posY + frames[state][frame][part * 3 + 2] + cameraY;
-                    }
-                }
-
+                // In mode 0, the position depends on the entry's transform; mode 2 uses the same
+                // mirrored placement as drawFrame.
+                placeImageByTransform(entry, part);
                 spriteSet.drawEntryFor(this, graphics, entry, partX, partY, 0, drawMode);
             }
         }
 
-        if (FightScene.initDone) {
-            graphics.setColor(15790320);
-            graphics.fillRect(posX + cameraX, posY + cameraY, 10, 10);
-            graphics.setColor(0);
-            graphics.drawString(label, posX + cameraX, posY + cameraY, 0);
-        }
+        drawOrigin(graphics);
 
     }
 
@@ -702,24 +640,7 @@
             short entry = frames[state][frame][i * 3];
             partCode = spriteSet.entries[entry][4];
             if (partCode == extentBoxCode || partCode == collisionBoxCode || partCode == spareBoxCode) {
-                if (drawMode == 0) {
-                    partBoxX = posX + frames[state][frame][i * 3 + 1] + cameraX;
-                    partBoxY = posY + frames[state][frame][i * 3 + 2] + cameraY;
-                    partBoxWidth = spriteSet.entries[entry][2];
-                    partBoxHeight = spriteSet.entries[entry][3];
-                } else if (drawMode == 2) {
-                    if (spriteSet.entries[entry][5] == 5 || spriteSet.entries[entry][5] == 6) {
-                        partBoxX = posX - frames[state][frame][i * 3 + 1] - spriteSet.entries[entry][3] + cameraX;
-                        partBoxY = posY + frames[state][frame][i * 3 + 2] + cameraY;
-                        partBoxWidth = spriteSet.entries[entry][2];
-                        partBoxHeight = spriteSet.entries[entry][3];
-                    } else {
-                        partBoxX = posX - frames[state][frame][i * 3 + 1] - spriteSet.entries[entry][2] + cameraX;
-                        partBoxY = posY + frames[state][frame][i * 3 + 2] + cameraY;
-                        partBoxWidth = spriteSet.entries[entry][2];
-                        partBoxHeight = spriteSet.entries[entry][3];
-                    }
-                }
+                placeBox(entry, i);
 
                 int[] box = {partBoxX, partBoxY, partBoxWidth, partBoxHeight, partCode};
                 vector.addElement(box);
